Code that hosts this draggable layout cannot follow the child while it moves. The drag listener announces stages and touch events, but nothing says how far the child has travelled, so a host cannot fade its background or scale a toolbar in step with the finger, or with the slide that follows a release.

Let a host be told, as the child moves, which child it is and what fraction of its own size it has covered toward the configured side, from 0 at the start to 1 when fully out. Existing listeners must keep compiling and behaving as they do.

The layout tells its host about a drag through OnDragListener, and the header comment describes that as telling the listener about each stage. Stages are discrete moments. The closest thing to a continuous signal is onDragTouch, which is called for every event that onTouchEvent passes to the helper and takes no arguments. A host therefore learns that a finger did something, but not where the child now is.

onDragTouch also cannot cover the slide after a release. That slide is driven by the computeScroll frame loop, which the postInvalidate at the end of the release handling starts, and no touch events arrive during it. A host that measured the child itself on every onDragTouch would have a background that follows the finger and then freezes the moment the finger lifts, while the child is still moving. So the signal has to come from movement, not from touch.

ViewDragHelper already offers the right hook. Its Callback has onViewPositionChanged, which it calls when the captured view moves, both under the finger and while settling. The inner callback already overrides its neighbour onViewDragStateChanged, so overriding the position method beside it fits the class. One override covers both phases, and I need no animation bookkeeping of my own.

The obvious place for the new notification would be another method on OnDragListener, but that is wrong here. MainMediaFragment.kt and VideoPreviewActivity.java both create anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method might work, but it depends on the language level the build accepts, which still has to be checked. A separate one-method interface, OnDragProgressListener, with its own setter avoids the question, and hosts that do not care never meet it.

What to report is the next choice. Raw pixels would force every host to know the drag direction and the child's size, which the layout already knows. A fraction of the child's own height or width is directly usable as an alpha or a scale, and probably also matches the scale of the existing drag range setting. I put the calculation in a private getDragProgress next to the scroll-direction helper, with one case per direction. Up and left negate the offset so that movement toward the drag side is always positive. An unknown direction has no drag side, so it gives 0.

Take a child 1000 pixels tall with direction down, and let the finger bring its top to 250. Today the host gets an onDragTouch call with nothing in it, and the number 250 never reaches it. With the new callback it receives that child and 0.25. If the child then slides on until its top is 1000, the calls climb to 1; if it slides back, they fall to 0.

The mirrored case matters because a sign mistake would be easy to miss. With direction left and a child 800 pixels wide, a left of -200 gives an offset of 200 and a progress of 0.25, just as a rightward drag to left 200 does. The result is held between 0 and 1, so a top of -30 under direction down reports 0 and never a negative alpha. A child with no size along the drag axis also gives 0, which avoids a division by zero.

I measure the child rather than use the left and top passed to the callback. Normally they agree, since the helper moves the view before announcing the move. They probably differ when the helper is aborted in the middle of a slide: as I understand it, abort announces the final position without placing the view there. Trusting the arguments would then tell a host that the child is fully out when it has stopped halfway, perhaps while the screen is being torn down.

For the same reason I remember the last progress and stay silent when it has not changed. An announcement for a child that has not actually moved then produces no call, and neither does movement that leaves the fraction clamped at the same value. The remembered value is updated even when no listener is set, so a listener attached late compares against the real state. It starts at 0, which is where an untouched child is, so no call is made until something moves.

One limit belongs in the interface comment. A progress of 1 means the child is wholly displaced, not that the finger has lifted or that a dismissal was chosen. A small child in a large layout could be dragged that far and brought back. The existing stage callbacks remain the source for the decision, and the new one only describes distance. I considered a separate end-of-slide event, but it would need its own rules for interrupted slides and is not needed for following the movement.

Existing hosts should notice nothing. The setter is optional, the field is null by default and checked before use, just as dragListener is, and OnDragListener keeps its methods. The override calls super first, in line with the state callback beside it. The header comment mentions only OnDragListener, so it should mention the progress listener too, otherwise it would leave out half of what the inner callback reports.

Tests should pin down the fraction for all four directions, using the 1000 pixel and 800 pixel examples, including the sign for up and left. They should also check that a repeated position gives a single call, that a full slide out ends with 1 and a slide back ends with 0, and that a layout with no progress listener drags without error. A slide interrupted by detaching the layout deserves its own case: the host must not receive 1 for a child that never got there.

@@ -5,7 +5,8 @@
  * drag direction and no view under the start point can still scroll that way; onTouchEvent then
  * feeds the events to a ViewDragHelper. The inner callback captures only children whose
  * DragLayoutParams allow dragging, limits movement to the drag side, and chooses dismiss or reset,
- * telling an OnDragListener about each stage.
+ * telling an OnDragListener about each stage and an OnDragProgressListener how far the child has
+ * moved.
  */
 package com.bytedance.lifeservice.crm.mediachooser.baseui;
 
@@ -84,6 +85,16 @@
      */
     private OnDragListener dragListener;
 
+    /**
+     * May be null; it is told the child's progress whenever that changes.
+     */
+    private OnDragProgressListener dragProgressListener;
+    /**
+     * The progress computed at the last position change, kept even without a listener so that an
+     * unchanged value is not reported again.
+     */
+    private float dragProgress;
+
     /*
      * 拖拽监听接口
      */
@@ -108,6 +119,19 @@
          * Called for every event that onTouchEvent passes to the helper while dragging is enabled.
          */
         void onDragTouch();
+    }
+
+    /*
+     * 拖拽进度监听接口
+     */
+    public interface OnDragProgressListener {
+        /**
+         * Called when the child's progress changes, both under the finger and during the slide
+         * after a release. Progress is the fraction of the child's own height or width covered
+         * toward the drag side: 0 at the origin, 1 when moved by its full size. A value of 1 does
+         * not mean the finger was lifted; OnDragListener reports dismiss and reset.
+         */
+        void onDragProgress(View child, float progress);
     }
 
     /**
@@ -367,6 +391,40 @@
     }
 
     /**
+     * Returns how far the child has moved toward the drag side, as a fraction of its size along
+     * that axis, limited to 0 through 1. Example for left: width 800 and left -200 give 0.25. An
+     * unknown direction or an empty child gives 0.
+     */
+    private float getDragProgress(View child) {
+        final int offset;
+        final int size;
+        switch (dragDirection) {
+            case DIRECTION_DOWN:
+                offset = child.getTop();
+                size = child.getHeight();
+                break;
+            case DIRECTION_UP:
+                offset = -child.getTop();
+                size = child.getHeight();
+                break;
+            case DIRECTION_LEFT:
+                offset = -child.getLeft();
+                size = child.getWidth();
+                break;
+            case DIRECTION_RIGHT:
+                offset = child.getLeft();
+                size = child.getWidth();
+                break;
+            default:
+                return 0f;
+        }
+        if (size <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) offset / size));
+    }
+
+    /**
      * While dragging is enabled this always returns true, so the layout keeps getting the rest of
      * the gesture after it intercepts.
      */
@@ -405,6 +463,13 @@
      */
     public void setOnDragListener(OnDragListener onDragListener) {
         this.dragListener = onDragListener;
+    }
+
+    /*
+     * 设置拖拽进度监听
+     */
+    public void setOnDragProgressListener(OnDragProgressListener onDragProgressListener) {
+        this.dragProgressListener = onDragProgressListener;
     }
 
     /**
@@ -611,6 +676,23 @@
             postInvalidate();
         }
 
+        /**
+         * Measures the child itself instead of using left and top, so a slide that is cut short
+         * never reports a position the child did not reach.
+         */
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            super.onViewPositionChanged(changedView, left, top, dx, dy);
+            final float progress = getDragProgress(changedView);
+            if (progress == dragProgress) {
+                return;
+            }
+            dragProgress = progress;
+            if (dragProgressListener != null) {
+                dragProgressListener.onDragProgress(changedView, progress);
+            }
+        }
+
         public void onViewDragStateChanged(int state) {
             if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 4535).isSupported) {
                 return;
